When a condition refers to an account property, the general-ledger balance sync joins the account view data onto the balance rows. That join uses a column called id and then drops id by name. If the balance rows have an id field of their own, the two become indistinguishable and the row's value does not survive the step. Whether a row keeps its id should not depend on a condition mentioning an account property. Rows must come out of the account join with every field they went in with, plus the requested account properties, and no leftover join column.

The account step runs only when the account select fields hold more than one entry. It reads bd_accountview with exactly those fields, left-joins the result with the row's account on one side and id on the other, and then calls removeFields("id"). The intention is sound: the account view's primary key is needed for matching and is useless afterwards, so it should go.

The trouble is the name. The comment above the join says the id column is dropped so it does not clash with row fields, but dropping happens after the join, when any clash has already taken place. If the incoming rows carry an id field too, both sides bring the same name into the joined dataset. removeFields takes only a name, so it has no means of saying which of the two is meant.

Take a row with id 5001, account 1002 and an amount of 300, and an account view record with id 1002 and dc 1. With the fields dc as account.dc and id, the present select text is "dc as account.dc,id", assuming that order. The join matches account 1002 with id 1002, and then id is removed by name. The row should leave with id 5001, but that field is either gone or was already ambiguous in the join; how the platform settles two equal names is something I would still check, and neither outcome is right.

What makes this nasty is that it depends on the configuration. Without an account property in a condition the block is skipped and the same row keeps its 5001. Adding a condition on the account's dc changes which fields the row has for the flat-map through the data transfers that the class comment describes. A transfer that reads id would then probably fail or pick up the wrong value, for a reason far from the condition that triggered it.

Whether today's balance inputs really carry an id has to be checked in the schema; it may also arrive with joined auxiliary data. I don't want this step to rest on the answer. The join should be correct for whatever fields it is handed, and here that only takes a key name that belongs to nobody else.

So I read the account view's id under a separate name, use that name in the on call, and remove that same name afterwards. Aliasing is already how account properties are read, as the dc as account.dc form shows, so the select text gains nothing unusual. For the example it becomes "dc as account.dc,id as accountviewkey". The join matches account with accountviewkey, the removal takes away accountviewkey, and the row leaves with id 5001, account 1002, amount 300 and account.dc 1.

A fixed alias alone would merely move the assumption from id to another word. It would be very unlikely to collide, but the step would still quietly drop a row field if it ever did. The row meta of the dataset is at hand right before the join, so I can compare against the real field names and append a number until the name is free. If a row already has a field accountviewkey, the key is read as accountviewkey1 and the row's field is left alone.

The account fields themselves also count as taken names, since they end up in the same joined dataset. For those it is the output name that matters, so for dc as account.dc I compare account.dc, and for an entry without an alias the entry itself. I compare without regard to case, because I am not sure the platform treats AccountViewKey and accountviewkey as different columns, and being stricter here costs nothing.

I considered two other routes. One is to remove or rename the row's id before the join, but that means touching the data the step is supposed to preserve, and restoring it later. The other is to spell out the output columns in a join function, as is done with link functions for auxiliary dimensions. That needs the account properties described in a second form, which is much more machinery than a column name calls for.

Only the entry that is exactly id gets the alias. An entry such as id as account.id is a property somebody asked for under its own output name, and it has to pass through as written. The present join already needs a plain id among the fields in order to match on it, so relying on that entry adds no new requirement. The order of the select fields stays as the schema gives it, and the condition for entering the block is untouched.

For rows that have no id field, nothing a caller would notice changes: the same records match, the same properties arrive, and the helper column is gone afterwards just as id is now. AlgoXExecutor constructs this class with a schema and params, and that constructor stays as it is. The only visible difference is that a row's own id now survives when account properties are joined, which is also what happens when they are not.

A test should run rows with an id of their own through the account step and check that the value 5001 is still there next to account.dc, with no accountviewkey left over. A second case should give the rows a field already called accountviewkey, ideally in different case, and check that it keeps its value. A third should use an account with no match in the account view, since the left join must still keep that row along with its id.

@@ -1,18 +1,23 @@
 /*
  * Builds the general-ledger balance transform pipeline for one job session. It starts with a
  * dataset over the schema's balance inputs. It left-joins each flexible auxiliary dimension's
- * source data, and joins account view properties when condition measures need them. It then
+ * source data, and joins account view properties when condition measures need them. That join
+ * uses a key column of its own, so the rows keep all the fields they had before. It then
  * flat-maps each row through the data transfers and, if configured, applies the sync condition.
  * The result is sent to the detail output and returned.
  */
 package kd.macc.faf.datasync.exec.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Input;
+import kd.bos.algo.RowMeta;
 import kd.bos.algo.input.OrmInput;
 import kd.bos.algox.DataSetX;
 import kd.bos.algox.JobSession;
@@ -38,6 +43,14 @@
 public class GlBalanceSchemaExec extends SyncSchemaExec<GlBalanceSyncSchema> {
 
 	private static final Log logger = LogFactory.getLog(GlBalanceSchemaExec.class);
+
+	/** The account select field that holds the primary key of the account view. */
+	private static final String ACCOUNT_ID = "id";
+
+	/** Preferred name for that primary key while account properties are joined to the rows. */
+	private static final String ACCOUNT_JOIN_KEY = "accountviewkey";
+
+	private static final String ALIAS_SEPARATOR = " as ";
 
 	public GlBalanceSchemaExec(GlBalanceSyncSchema schema, DataSyncParams params) {
 		super(schema, params);
@@ -74,15 +87,17 @@
 		// account.dc", "id"}.
 		if (schema.getAccountSelectField().size() > 1) {
 			// 关联科目属性，供条件计算使用
+			Collection<String> accountFields = schema.getAccountSelectField();
+			String accountKey = chooseAccountKey(dataSetX.getRowMeta(), accountFields);
 			OrmInput accountViewInput = new OrmInput("kd.fi.pa.datasync.GlBalanceSchemaExec.accountView",
-					"bd_accountview", String.join(",", schema.getAccountSelectField()),
+					"bd_accountview", buildAccountSelect(accountFields, accountKey),
 					null);
 
 			DataSetX accountViewDsx = session.fromInput(accountViewInput);
-			// Balance rows are joined on their account to the account view id. The id column is
-			// then dropped so it does not clash with row fields.
-			dataSetX = dataSetX.leftJoin(accountViewDsx).on("account", "id")
-					.removeFields("id");
+			// Balance rows are joined on their account to the account view id, which is read as
+			// accountKey. Only that column is dropped afterwards, so an id of the row itself stays.
+			dataSetX = dataSetX.leftJoin(accountViewDsx).on("account", accountKey)
+					.removeFields(accountKey);
 		}
 
 		// These are the target dimension numbers configured in the scheme, which the flat-map
@@ -105,4 +120,48 @@
 		return FAFUtils.cast(dsxOut);
 	}
 
+	/**
+	 * Chooses the name under which the account view id is read. Neither the rows nor the other
+	 * account fields may use it, since all of them meet in the joined dataset.
+	 */
+	private static String chooseAccountKey(RowMeta rowMeta, Collection<String> accountFields) {
+		Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String fieldName : rowMeta.getFieldNames()) {
+			usedNames.add(fieldName);
+		}
+		for (String accountField : accountFields) {
+			usedNames.add(getOutputName(accountField));
+		}
+
+		String accountKey = ACCOUNT_JOIN_KEY;
+		int suffix = 1;
+		while (usedNames.contains(accountKey)) {
+			accountKey = ACCOUNT_JOIN_KEY + suffix;
+			suffix++;
+		}
+		return accountKey;
+	}
+
+	/**
+	 * Builds the account view select text. The plain id is read as accountKey, and every other
+	 * field is passed on as it is.
+	 */
+	private static String buildAccountSelect(Collection<String> accountFields, String accountKey) {
+		List<String> selectFields = new ArrayList<>(accountFields.size());
+		for (String accountField : accountFields) {
+			if (ACCOUNT_ID.equals(accountField)) {
+				selectFields.add(ACCOUNT_ID + ALIAS_SEPARATOR + accountKey);
+			} else {
+				selectFields.add(accountField);
+			}
+		}
+		return String.join(",", selectFields);
+	}
+
+	/** Returns the alias of a select field such as "dc as account.dc", or the field itself. */
+	private static String getOutputName(String selectField) {
+		int index = selectField.lastIndexOf(ALIAS_SEPARATOR);
+		return index < 0 ? selectField : selectField.substring(index + ALIAS_SEPARATOR.length()).trim();
+	}
+
 }
